When rebuilding a CEC's IOR objects goes wrong, the HMC log says too little and the cleanup gives up too early. One leftover slot that cannot be deleted keeps all the following ones in place, and a slot that has already vanished ends the rebuild with a NullPointerException. Cleanup should try every leftover slot, skip vanished ones, and still report the first failure to the caller. The log should name the slot whose devices could not be created or which could not be removed. Failed lock releases should reach the log with their stack trace instead of standard error.

The weakest spot is the cleanup loop over dbSlotOids. It fetches each slot object, deletes the devices below it and then the slot itself, with nothing around those calls. An RException from any of them leaves the loop at once, so every slot later in the list stays in the CIM tree. These are slots that the given data no longer contains, so each one left behind is stale inventory that has nothing to do with the slot that failed.

The same loop has a second way to fail. The result of iorSlotOid.getObject() goes straight into deleteIORDevices and then has deleteInstance() called on it. If the object has disappeared since the list was fetched, that last call, at the latest, throws a NullPointerException. That is an odd end for a step whose aim is already met, since the slot is gone. Its log line is also the bare text "removing existing IOR slot", so nobody can tell from it which slot was being handled.

Take three stale slots A, B and C where deleting A throws an RException. At present the loop stops at A, B and C remain, and the log holds one anonymous removal line. With the new loop, A's failure is logged with its OID and stack trace, B and C are deleted, the log then says "IOR rebuild - 1 of 3 slots not removed", and A's exception is thrown. If instead B has vanished and the other two delete cleanly, today the loop dies on B with a NullPointerException and C survives. Afterwards B gives an "already gone" line, A and C are removed, and no exception follows.

I keep throwing rather than swallowing the failures. The callers I know of in the asynchronous event handler and the updater call rebuild() without using its return code, so a new code for a partial cleanup would probably go unnoticed, while an exception is what they have to deal with already. Rethrowing the first RException object itself keeps its type and content, which a wrapper would not, and later failures are in the log anyway. The throw sits ahead of the code that follows the loop, so a cleanup that failed still cannot end in a normal return.

Only RException is collected. A runtime exception from the delete calls points to a programming error and should go on stopping the rebuild immediately, as it does now. One thing still has to be checked: whether an RException can mean that the whole repository is unusable. In that case each remaining slot would probably fail as well, which costs some extra log entries but does no further harm, and the caller still gets the first cause.

Creating devices needs different treatment. The createIORDevices call for a slot can fail partway, leaving that slot with only some of its devices, and nothing at this point records which slot it was beyond the ordinary progress line before it. Here I log the drcIndex with the failure and rethrow straight away. Continuing with the next slot would be a larger change in behaviour, because the code after the call goes on to judge the slot against the PHYP, and I do not want a half-built slot to take part in that result. For a slot whose drcIndex is 21010010, a failure now also leaves a line saying that creating the devices of IOR slot 21010010 failed.

Both lock releases catch Exception and call printStackTrace(), which sends the trace to standard error while the messages around them go through HMCLogger. Someone reading the log after a stuck lock finds no hint of it. Ignoring the unlock failure is still right, since throwing from the finally block would hide the real outcome of the rebuild, so only the destination and the wording change. The existing comment says a failed unlock is "only printed", which would become false, so it has to say "logged".

All of these places need the same message shape, so I put it in one small private method, logFailure. HMCLogger.log is used here with a single string, and I do not want to assume it has a variant that takes a throwable, so the stack trace is rendered through a StringWriter and PrintWriter from the standard library. That needs two imports. The message includes mIorSysOid, which probably identifies the system being rebuilt, and that matters once one console manages several.

The FSP release can also fail for a harmless reason: if taking the lock did not succeed, the release may complain too. The message then reports a failed release, which is literally true, and the original exception still travels to the caller. I leave the locking sequence alone.

A test should pin down the cleanup first: with three stale slots and the first one failing, the other two are gone and the exception received is the very one thrown for the first. With two failures, the first must win. A vanished slot must neither throw nor prevent its neighbours from being removed. For device creation, the same RException instance must come out, and an unlock that throws must not alter the returned code.

@@ -20,6 +20,8 @@
 import com.ibm.hsc.rep.v50.R50IORSystem;
 import com.ibm.hsc.rep.v50.R50PCISlot;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -96,13 +98,13 @@
 		} finally {
             // release lock
             if (fspLockHelper != null) {
-                // A failed unlock is only printed, and the rebuild goes on with the data already
+                // A failed unlock is only logged, and the rebuild goes on with the data already
                 // read.
                 try {
                     fspLockHelper.unlock();
 					HMCLogger.log("rebuild:: release FSP IOR read lock");
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    logFailure("releasing the FSP IOR read lock", e);
                 }
             }
         }
@@ -140,10 +142,23 @@
 				try {
 					iorLock.unlock();
 				} catch(Exception e) {
-					e.printStackTrace();
+					logFailure("releasing the CIM IOR lock " + ior_lockName, e);
 				}
 			}
     	}
+    }
+
+    
+    /**
+     * Writes a failure to the HMC log, with the OID of the IOR system and the stack trace.
+     * @param action what was being done when the failure occurred
+     * @param failure the exception that was caught
+     */
+    private void logFailure(String action, Throwable failure)
+    {
+    	StringWriter trace = new StringWriter();
+    	failure.printStackTrace(new PrintWriter(trace, true));
+    	HMCLogger.log("OmCecIorUpdate: " + action + " failed for " + mIorSysOid + ": " + trace);
     }
 
     
@@ -243,7 +258,13 @@
     			HMCLogger.log("OmCecIorUpdate: IOR slot = " + iorSlot);
     			
     			// add all the new devices
-        		createIORDevices(iorSlot, drcIndex, devBean, 0);
+    			try {
+    				createIORDevices(iorSlot, drcIndex, devBean, 0);
+    			} catch (RException e) {
+    				// The slot may have only some of its devices now, so name it before giving up.
+    				logFailure("creating the devices of IOR slot " + drcIndex, e);
+    				throw e;
+    			}
     			
     			// handle any IOR slots that aren't in the PHYP
     			if (getSlotObj(drcIndex) == null) {
@@ -262,13 +283,33 @@
     		// delete any existing IOR slots that are not in the given data
     		if (dbSlotOids != null) {
     			HMCLogger.log("IOR rebuild - removing " + dbSlotOids.size() + " slots");
+    			RException firstFailure = null;
+    			int failedSlots = 0;
     			for (int slotInd = 0; slotInd < dbSlotOids.size(); slotInd++) {
     				iorSlotOid = dbSlotOids.get(slotInd);
-    				iorSlot = iorSlotOid.getObject();
-    				HMCLogger.log("OmCecIorUpdate: removing existing IOR slot");
-    				// remove any devices below it
-    				deleteIORDevices(iorSlot);
-    				iorSlot.deleteInstance();
+    				try {
+    					iorSlot = iorSlotOid.getObject();
+    					if (iorSlot == null) {
+    						HMCLogger.log("OmCecIorUpdate: IOR slot already gone " + iorSlotOid);
+    						continue;
+    					}
+    					HMCLogger.log("OmCecIorUpdate: removing existing IOR slot " + iorSlotOid);
+    					// remove any devices below it
+    					deleteIORDevices(iorSlot);
+    					iorSlot.deleteInstance();
+    				} catch (RException e) {
+    					// One bad slot must not keep the other stale slots in place. The first
+    					// failure is thrown once all of them have been tried.
+    					logFailure("removing IOR slot " + iorSlotOid, e);
+    					failedSlots++;
+    					if (firstFailure == null) {
+    						firstFailure = e;
+    					}
+    				}
+    			}
+    			if (firstFailure != null) {
+    				HMCLogger.log("IOR rebuild - " + failedSlots + " of " + dbSlotOids.size() + " slots not removed");
+    				throw firstFailure;
     			}
     		}
     		// Stale slots have already been removed before this return, so an empty save area also
